The default stage handed to MBAppFamily at startup is fixed to PROD for every build. ReachMe and support follow the stage MBAppFamily reports, so a testable build cannot be started with another default stage without changing this class.

The code that starts the SDKs should be able to ask for a different default stage when the build is testable. Builds that are not testable must keep PROD as their default, whatever is asked for. Callers that ask for nothing must get the same startup as today. The comments should describe the new behaviour.

Today `init` takes no arguments, and the configuration code passes the literal `Stage.PROD` to `defaultRegionAndStage`. The region already varies, because it comes from `appBuildConfig.region.toSdkRegion()`, but the stage does not. The effect goes beyond MBAppFamily itself: according to the file's header comment, ReachMe and support read whatever `MBAppFamily.selectedStage()` and `selectedRegion()` report. The one literal therefore sets the starting point for all three SDKs, and a testable build has no way to choose another.

The natural place for the choice is `init`, because that is where the caller decides how startup runs. I give it one parameter, `testableDefaultStage`, of the existing `Stage` type and with `Stage.PROD` as its default value. Reusing `Stage` means I need no mapping and no new enum, and any stage the SDK offers can be passed. The application class calls `init()` without arguments from Kotlin, so that call compiles unchanged and still ends up with PROD. I also add `@JvmOverloads`, so the parameterless method still exists for any Java code that calls it.

There are two obvious alternatives. One is to derive the stage from the flag alone, so that every testable build starts on something other than PROD. That would silently change what testable builds do today, and some of them are probably meant to check PROD behaviour. The other is to add a stage to `AppBuildConfig`. That type is defined elsewhere, and everything that creates it would probably have to change for an option that only this startup sequence needs.

The request must have no effect in builds that are not testable. I put that rule into a small private function, `selectDefaultStage`, which returns the requested stage when `appBuildConfig.isTestable` is true and `Stage.PROD` otherwise. I considered throwing for a non-PROD request in such a build, but that would turn a harmless argument into a crash at app start. Ignoring it lets a caller pass the same argument in every build type. The parameter name and its KDoc both say that it counts only in testable builds, so the fallback is not a surprise.

Take a testable build with `AppRegion.ECE` whose developer wants a stage other than PROD. Under the present lines the builder receives `Region.ECE` and `Stage.PROD`, and no argument can change that. Under the new lines, passing that other stage to `init` hands the builder `Region.ECE` and the requested stage. If the same call runs in a build where `isTestable` is false, the builder receives `Region.ECE` and `Stage.PROD`, exactly as now. A plain `init()` gives `Stage.PROD` in both builds.

The value remains a default, not a forced selection. The present comment already separates the default passed here from the stage actually in effect, which is queried back from MBAppFamily afterwards. If the SDK remembers an earlier selection on a device, that selection probably wins over the new default; this still has to be checked against the SDK. I keep the distinction in the comments so nobody reads the parameter as an override. The order of the startup steps also stays as it is, since ReachMe and support depend on MBAppFamily running first.

Several comments need to follow. The header says PROD is the default stage, and the comment above `defaultRegionAndStage` says PROD is always passed; both become false. The `initReachMe` KDoc describes its keys as being for Prod and non-Prod builds. That wording gets misleading once one testable build can start on different stages, so I describe the keys by stage instead.

A test should pin down the stage that reaches the MBAppFamily configuration in four cases: a testable and a non-testable build, each with no argument and with a non-PROD stage. Only the testable build with an explicit stage may differ from PROD. It is also worth asserting that the region passed alongside is the same in all four cases, because the new parameter must not influence it.

@@ -1,7 +1,9 @@
 /*
  * Starts the logging, AppFamily, ReachMe and support SDKs in a fixed sequence, driven by the app's
  * build config and secrets. init configures logging first, then starts MBAppFamily with a mapped
- * region and PROD as the default stage. ReachMe and support do not take stage or region from the
+ * region and a default stage. The default stage is PROD unless the caller of init asks for another
+ * one, and such a request only counts in testable builds.
+ * ReachMe and support do not take stage or region from the
  * build config; they read whatever MBAppFamily.selectedStage() and selectedRegion() report, so
  * both must run after MBAppFamily.init. The testable flag switches the console and persisting log
  * adapters and the shake overlay together.
@@ -55,12 +57,20 @@
 
     /**
      * Initializes all necessary SDKs for the deep assist to function.
-     */
-    fun init() {
+     *
+     * ReachMe and support follow the stage MBAppFamily reports, so the default stage chosen here
+     * can affect them as well.
+     *
+     * @param testableDefaultStage default stage for MBAppFamily in testable builds. It is ignored
+     * in all other builds, which always use [Stage.PROD] as the default.
+     */
+    @JvmOverloads
+    fun init(testableDefaultStage: Stage = Stage.PROD) {
         // Logging is configured before any other SDK is started.
         initLogging(appBuildConfig.isTestable)
         initAppFamilySdk(
             region = appBuildConfig.region.toSdkRegion(),
+            defaultStage = selectDefaultStage(testableDefaultStage),
             isTestableBuild = appBuildConfig.isTestable
         )
         // Both keys are handed over because the choice between them is made inside initReachMe
@@ -124,11 +134,25 @@
     }
 
     /**
+     * Picks the default stage for the AppFamily SDK.
+     *
+     * @param testableDefaultStage stage requested by the caller of [init]
+     * @return the requested stage in testable builds, [Stage.PROD] in all others
+     */
+    private fun selectDefaultStage(testableDefaultStage: Stage): Stage {
+        // A request in a build that is not testable is ignored instead of failing the app start,
+        // so callers can pass the same argument in every build type.
+        return if (appBuildConfig.isTestable) testableDefaultStage else Stage.PROD
+    }
+
+    /**
      * Initializes the AppFamily SDK.
      *
      * @param region region the SDK is initialized with
-     */
-    private fun initAppFamilySdk(region: Region, isTestableBuild: Boolean) {
+     * @param defaultStage stage the SDK is given as its default
+     * @param isTestableBuild indicates whether this is a testable build
+     */
+    private fun initAppFamilySdk(region: Region, defaultStage: Stage, isTestableBuild: Boolean) {
         // The builder receives the testable flag, the fixed applicationId from the companion
         // object and the LDSSO app id and version from the build config.
         val config = MBAppFamilyConfig.Builder(
@@ -138,11 +162,11 @@
             appBuildConfig.ldsso.appId,
             appBuildConfig.ldsso.appVersion
         ).also {
-            // PROD is always passed as the default stage here; the stage actually in effect is
-            // queried back from MBAppFamily afterwards.
+            // This is only the default stage; the stage actually in effect is queried back from
+            // MBAppFamily afterwards.
             it.defaultRegionAndStage(
                 region,
-                Stage.PROD
+                defaultStage
             )
             it.enableFeatureToggling(true)
             it.enableTracking(SdkTrackingProvider)
@@ -157,8 +181,8 @@
     /**
      * Initializes ReachMe SDK, for which we need the MBAppFamily SDK being initialized already.
      *
-     * @param reachMeProdApiKey API key for Prod builds
-     * @param reachMeIntApiKey API key for non-Prod builds
+     * @param reachMeProdApiKey API key for the PROD stage
+     * @param reachMeIntApiKey API key for every other stage
      */
     private fun initReachMe(reachMeProdApiKey: AppSecret, reachMeIntApiKey: AppSecret) {
         // The pair is destructured, so key and stage always switch together. PROD gives the prod
